postParams takes a map of arbitrary objects, yet only String, byte[] and File values reach the server. Anything else, such as an Integer page number, a Boolean flag, a list of ids, several photos under one name, or a RequestParams.FileEntry with its own file name and content type, is dropped without a word and the request goes out incomplete.

Such values should be sent: numbers, booleans and other text as text, file entries with their name and type, and collections or arrays as repeated parts under the same name. A byte[] stays one part, null and unknown types are still left out, and the documentation should say so.

The signature of postParams promises more than the body delivers. The data argument is a Map<String, Object>, so the compiler accepts any value, but the loop tests for exactly three types: String, byte[] and File. A value that matches none of them falls off the end of the if chain and the loop moves on to the next key. No exception is thrown and nothing is printed, so the caller gets a response to a request that lacks one of its fields.

The comment above the loop admits this, and the javadoc does list the three types, so it is a limit rather than an accident. It is still an awkward one. An Integer put into a Map<String, Object> is the most natural thing in the world, and the caller only learns of the loss if the server complains about a missing field. If the server has a default for that field, the mistake may never surface at all.

A small example shows it. With a map holding "title" as the String "a" and "page" as the Integer 3, the present loop calls addText for "title" and does nothing for "page". Under the new code both keys give a text part, "title" with "a" and "page" with "3". The text comes from toString on the value, which for numbers and booleans does not depend on the locale.

Repeated fields are the second gap. A caller who wants to send two ids, or three pictures, under one name has no way to say so, because a map holds one value per key and a List is skipped like any unknown object. With "ids" mapped to an int[] of 4 and 7, the present loop adds no part for it. The new code adds two text parts named "ids", first "4" and then "7".

The third gap is the file entry. The multipart branch of buildEntity already knows how to add a RequestParams.FileEntry with its file, file name and content type, while postParams can only call the two-argument addFile with a plain File. So a caller of postParams cannot choose the name or type of an uploaded file, although MultipartEntity plainly offers it. I want both routes to produce that part through one small helper, addFileEntry, so they cannot drift apart.

One alternative is to leave the loop as it is and throw on an unsupported value. That makes the loss visible, but it breaks any caller that today passes a map with an odd extra value or a null and relies on it being ignored. It also still leaves the caller to convert numbers by hand and gives no answer for lists. Supporting the obvious types and continuing to skip the rest is the gentler step.

Another alternative is to call toString on everything that is not bytes or a file. I reject that, because it would send a class name and hash for an arbitrary object, and a Date would go out in whatever form its toString has. Text therefore means CharSequence, Number and Boolean, whose string forms are what a caller expects. String is a CharSequence and its toString returns itself, so existing String values give the same addText call as before.

The array case needs care, because byte[] is an array too. It must stay a single bytes part, as it is today, so the unfolding check excludes it explicitly. An array of byte[] is a different matter: it is unfolded, and each inner byte[] becomes one part. For the other primitive arrays I read the elements through java.lang.reflect.Array, which boxes them, instead of writing a branch for each of int[], long[] and the rest.

I accept Collection and not the wider Iterable. Some iterable objects are really single values; a filesystem path, for instance, iterates over its own name elements, and splitting it into parts would be nonsense. Collection is what callers put into such maps in practice, and a Set or List is covered equally. The order of parts is the iteration order of the collection, so a caller who cares about order should pass a List.

Unfolding goes one level deep only. A list within a list has no obvious multipart form, and flattening it would hide a probable mistake in how the map was built. It also means a collection that contains itself cannot send the code into endless recursion. An inner list is treated like any other unsupported value and left out, and the same goes for null elements: a list of "a", null and "b" gives two parts, and an empty list gives none.

The visible change for callers is that values skipped until now are sent. A map that carries a stray Integer or Boolean today starts to include it in the request, and that is the very purpose of the work. The calls I know of in the connector class go through getString, execute and executeAsync, not through postParams, so their arguments are untouched by the wider type list. Other callers of postParams still have to be checked for stray values.

The file loop in the multipart branch keeps its meaning. It passes the same three fields of the entry to the same four-argument addFile, only by way of the helper, so execute and its relatives should produce the same file parts as before. One thing I have to confirm is that MultipartEntity appends a part on every call and does not replace an earlier one with the same name; it probably appends, but repeated fields rest on it.

The documentation has to move along with the behaviour. The three-argument postParams repeats the old type list, so I point it at the four-argument overload, where the full list lives in one place. That list also states that null and other types are skipped, which until now stood only in a comment inside the method. The overview at the top of the file gets a sentence as well, since it describes only the RequestParams route to a body.

A test should write the built entity to a stream, or capture it at a local server, and look at the parts. It should pin that "page" with 3 yields one text part "3", that an int[] of 4 and 7 yields two "ids" parts in order, and that a byte[] yields exactly one part. It should further check that a file entry carries its own name and type, that null, a nested list and an unknown object add nothing, and that a map of String, byte[] and File values gives the parts it gives today.

@@ -4,7 +4,9 @@
  * switch to the second holder whenever the params report isUseCache. buildEntity decides the
  * request body from RequestParams: multipart when an upload listener is given or multipart is
  * requested, otherwise a single urlencoded, byte, JSON or file body. Errors while building a body
- * are printed and yield null.
+ * are printed and yield null. postParams takes a loosely typed map instead: text, numbers,
+ * booleans, byte arrays, files and file entries each become one part, and a collection or any
+ * other array becomes one part per element under the same name.
  */
 package http2;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,8 +180,7 @@
 			if (params.getFiles() != null) {
 				Map<String, RequestParams.FileEntry> files = params.getFiles();
 				for (Map.Entry<String, RequestParams.FileEntry> t : files.entrySet()) {
-					RequestParams.FileEntry file = t.getValue();
-					data.addFile(t.getKey(), file.file, file.fileName, file.contentType);
+					addFileEntry(data, t.getKey(), t.getValue());
 				}
 			}
 			entity = data;
@@ -243,7 +246,8 @@
 
 	/**
 	 * @param data
-	 *            key is param name, value is String, byte[] or File
+	 *            key is param name, value is any type accepted by
+	 *            {@link #postParams(String, Map, Map, ProgressListener)}
 	 */
 	public static String postParams(String url, Map<String, String> urlParams, Map<String, Object> data) {
 		return postParams(url, urlParams, data, null);
@@ -251,28 +255,82 @@
 
 	/**
 	 * @param data
-	 *            key is param name, value is String, byte[] or File
+	 *            key is param name, value is one of
+	 *            <ul>
+	 *            <li>String or another CharSequence, Number, Boolean: sent as a text part</li>
+	 *            <li>byte[]: sent as a single bytes part</li>
+	 *            <li>File: sent as a file part</li>
+	 *            <li>RequestParams.FileEntry: sent as a file part with the file name and content
+	 *            type of the entry</li>
+	 *            <li>Collection or any other array of the above: one part per element, all under
+	 *            the same name</li>
+	 *            </ul>
+	 *            null and values of other types are skipped
 	 * @param progress
 	 *            notified of the upload progress
 	 */
 	public static String postParams(String url, Map<String, String> urlParams, Map<String, Object> data, ProgressListener progress) {
-		// Each value is added by its runtime type; values that are not String, byte[] or File,
-		// including null, are skipped without error.
+		// Each value is added by its runtime type; null and values of unsupported types are
+		// skipped without error.
 		MultipartEntity httpEntity = new MultipartEntity(progress);
 		Set<String> keys = data.keySet();
 		for (String key : keys) {
-			Object object = data.get(key);
-			if (object instanceof String) {
-				httpEntity.addText(key, (String) object);
-
-			} else if (object instanceof byte[]) {
-				httpEntity.addBytes(key, (byte[]) object);
-
-			} else if (object instanceof File) {
-				httpEntity.addFile(key, (File) object);
-			}
+			addParam(httpEntity, key, data.get(key));
 		}
 		return defaultClient.postString(url, urlParams, httpEntity);
 	}
 
+	/**
+	 * Adds one entry of the postParams map. A collection or an array gives one part per element, in
+	 * iteration order; any other value gives at most one part. Elements are not unfolded again, so
+	 * a list inside a list is skipped.
+	 */
+	private static void addParam(MultipartEntity entity, String name, Object value) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addPart(entity, name, element);
+			}
+
+		} else if (isValueArray(value)) {
+			// Array.get boxes the elements of int[], long[] and the like.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addPart(entity, name, Array.get(value, i));
+			}
+
+		} else {
+			addPart(entity, name, value);
+		}
+	}
+
+	/**
+	 * Whether the value is an array to be sent element by element. A byte[] is not: it is the
+	 * content of a single part.
+	 */
+	private static boolean isValueArray(Object value) {
+		return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+	}
+
+	/**
+	 * Adds a single value as a text, bytes or file part; null and other types add nothing.
+	 */
+	private static void addPart(MultipartEntity entity, String name, Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			entity.addText(name, value.toString());
+
+		} else if (value instanceof byte[]) {
+			entity.addBytes(name, (byte[]) value);
+
+		} else if (value instanceof File) {
+			entity.addFile(name, (File) value);
+
+		} else if (value instanceof RequestParams.FileEntry) {
+			addFileEntry(entity, name, (RequestParams.FileEntry) value);
+		}
+	}
+
+	private static void addFileEntry(MultipartEntity entity, String name, RequestParams.FileEntry file) {
+		entity.addFile(name, file.file, file.fileName, file.contentType);
+	}
+
 }
